When several charts are lined up on a shared left label width, a chart whose own labels are narrower than the widest does not scroll to the same x position as the chart the user moved. Its left edge lands at a smaller x, and the error grows as the x-axis maximum gets smaller, so rows with equal label areas still show different data under each other. After alignment, every chart should start at exactly the lowest visible x of the last gesture, whatever its own label width. Charts with no gesture yet should behave as they do today.

The alignment subscriber does two things for a chart whose labels are no wider than the shared maximum. It pins the left axis to that maximum by setting both the minimum and maximum width, and, if a gesture has been shared, it moves the view to the gesture's lowestVisibleX. The move does not use that value directly, though. It first subtracts differencePx divided by maxMaximumXAxis and then by scaleXMain, where differencePx is the shared width minus this chart's own measured width.

Those two steps contradict each other. Subtracting something for the width difference would make sense if the narrow chart's plotted area started further left than the others. The branch removes exactly that difference by reserving the widest label area on this chart as well. Once the plotted areas start at the same pixel, the same lowest x gives the same picture, and any leftover correction is itself the misalignment.

The correction is also in the wrong units. It takes a pixel count and divides it by an x-axis value, which does not yield an x value, yet the result is subtracted from one. Because the axis maximum sits in the denominator, the shift is barely noticeable on a long axis and large on a short one, which makes the fault look erratic.

Take a shared width of 70 px, an own width of 50 px, an axis maximum of 100, a scale of 2 and a gesture at lowest x 10. The present lines compute 20 / 100 / 2 = 0.1 and request a move to 9.9. With an axis maximum of 4 and a gesture at 3, the correction is 20 / 4 / 2 = 2.5 and the request is 0.5. With the correction gone, the requests are 10 and 3, the positions the gesture recorded. The widest chart has a difference of 0, so it already gets the right target, and that is why only its narrower neighbours drift.

I consider repairing the conversion instead, turning pixels into x units through the visible range and the width of the content. That would be a proper correction for charts with different label areas, but here the areas are made equal, so a correctly scaled shift would push the narrow chart a full 20 px out of line in the first example. The right correction after pinning is none, so I drop the term rather than mend it.

That makes the reserved width the thing the move depends on, so I want the order to say so. At present the offsets are reset and the move is requested before the axis widths are set. I put the width reservation at the top of the branch, so the offset reset that precedes the move already works with the shared label area. The touch matrix handling stays where it is: the scale and translation are still written back and the viewport is still refreshed after the move request.

The branch for equal widths carries the same expression. There the shared maximum, the shared minimum and the chart's own width are all the same, so the difference is 0 and the result is normally just the gesture's value. I use that value directly. It gives the same target for ordinary inputs, and it no longer passes through two divisions that would turn 0 into NaN if either divisor were 0. The condition that this chart sits at x = 0 stays as it is.

The last branch, which asks whether the own width equals the maximum, can never run, because the test before it already accepts less than or equal. It holds a third copy of the faulty expression, so I remove it rather than repair code that has no effect. What remains is a chart whose labels have grown wider than the published maximum. It matches neither branch today and only has its offsets reset, and it still does.

With the correction gone the subscriber has no use for max_Maximum, so it stops reading it. I keep publishing the entry, because the map travels through a subject handed in from outside and another reader probably could exist; a short comment records that this consumer ignores it. The comment beside the place where the source chart stores its lowestVisibleX also talks about alignment math, so it needs to say that the value is now used unchanged.

A test should pin the requested position: a chart narrower than the shared width, with a gesture at 10, ends up asking for 10, and changing only max_Maximum from 100 to 4 does not alter that. A second case should cover the widest chart alongside a narrower one, which must ask for the same x. A third should leave the gesture subject empty and check that no move is requested while the axis width is still pinned and the recorded scale is still applied.

@@ -206,6 +206,8 @@
             map["max_measure_text"] = maxMeasureTextLong
             map["min_Px"] = minMeasureTextPx
             map["max_Px"] = maxMeasureTextPx
+            // Kept in the published map for its readers; the consumer below does not need it,
+            // because charts with equal label areas need no correction along the x-axis.
             map["max_Maximum"] = maxMaximumXAxis
             map["max_scaleX"] = maxScaleX
 
@@ -229,7 +231,6 @@
 
                 val minMeasureTextPx = it["min_Px"]?:-1f
                 val maxMeasureTextPx =  it["max_Px"]?:-1f
-                val maxMaximumXAxis = it["max_Maximum"]?:-1f
                 val maxScaleX = it["max_scaleX"]?:-1f
 
                 //If the initial state
@@ -249,20 +250,23 @@
                 // axis labels may have changed since this chart published.
                 val newMeasureTextPx = measureText + labelOffset
 
-                //total difference in px
-                val differencePx = maxMeasureTextPx - newMeasureTextPx
-
                 //after all, minimum size with a maximum offset
                 if(maxMeasureTextPx == minMeasureTextPx && minMeasureTextPx == newMeasureTextPx) {
-                    // All widths are equal here, so differencePx is 0 and the move only applies
-                    // the shared lowestVisibleX while this chart sits at x = 0.
+                    // All widths are equal here, so the move only applies the shared
+                    // lowestVisibleX while this chart sits at x = 0.
                     val value = subjectGesture.value
                     if (value != null && chartView.lowestVisibleX == 0f) {
-                        chartView.moveViewToX(value.second.lowestVisibleX - ((differencePx / maxMaximumXAxis) / value.second.scaleXMain))
+                        chartView.moveViewToX(value.second.lowestVisibleX)
                     }
                 } else
                 //before this is still the minimum size with a maximum offset
                 if (newMeasureTextPx <= maxMeasureTextPx) {
+                    // Max and min width are set to the same value, fixing the label area at the
+                    // widest chart's width so the plotted areas line up. This comes before the
+                    // move below, which relies on the label areas being equal.
+                    chartView.axisLeft.setMaxWidth(Utils.convertPixelsToDp(maxMeasureTextPx))
+                    chartView.axisLeft.setMinWidth(Utils.convertPixelsToDp(maxMeasureTextPx))
+
                     // Both arrays come from this chart's touch matrix. floatTouch keeps the
                     // current translation as a fallback, and floatTouchNew is edited and written
                     // back.
@@ -284,33 +288,20 @@
                         scaleXMain = value.second.scaleXMain
                         transXMain = value.second.transXMain
 
-                        // Example: maxPx 70, newPx 50, max_Maximum 100, scaleXMain 2,
-                        // lowestVisibleX 10. The difference of 20 px gives 20 / 100 / 2 = 0.1, so
-                        // the view moves to 9.9.
-                        val lowestVisibleX = value.second.lowestVisibleX - ((differencePx / maxMaximumXAxis)/ value.second.scaleXMain)
+                        // The plotted areas start at the same pixel once the label width is
+                        // reserved, so the shared lowestVisibleX is used as it is. Example: with
+                        // maxPx 70, newPx 50 and lowestVisibleX 10 the view moves to 10.
                         chartView.resetViewPortOffsets()
-                        chartView.moveViewToX( lowestVisibleX )
+                        chartView.moveViewToX(value.second.lowestVisibleX)
                     }
                     floatTouchNew[0] = scaleXMain
                     floatTouchNew[2] = transXMain
-                    // Max and min width are set to the same value, fixing the label area at the
-                    // widest chart's width so the plotted areas line up.
-                    chartView.axisLeft.setMaxWidth(Utils.convertPixelsToDp(maxMeasureTextPx))
-                    chartView.axisLeft.setMinWidth(Utils.convertPixelsToDp(maxMeasureTextPx))
                     matrixNew.setValues(floatTouchNew)
                     //resize chartView
                     chartView.viewPortHandler.refresh(matrixNew, chartView, false)
-                } else
-                //after this there is a constant maximum size with an increasing offset
-                if (newMeasureTextPx == maxMeasureTextPx) {
-                    val value = subjectGesture.value
-                    if (value != null) {
-                        val lowestVisibleX = value.second.lowestVisibleX - ((differencePx / maxMaximumXAxis)/ value.second.scaleXMain)
-                        chartView.resetViewPortOffsets()
-                        chartView.moveViewToX( lowestVisibleX )
-                    }
                 }
-                // Runs on every emission, including branches that did not move the view.
+                // Runs on every emission past the initial state, even when the view was not moved
+                // or this chart's labels have outgrown the published maximum.
                 chartView.resetViewPortOffsets()
             }
         }
@@ -361,8 +352,8 @@
                         return@subscribe
                     }
                     // A chart does not copy its own gesture. Instead it stores its lowestVisibleX
-                    // in the shared GestureMain, which other charts use in the alignment math and
-                    // in syncCharts.
+                    // in the shared GestureMain. The alignment consumer moves charts to exactly
+                    // this x, and syncCharts compares against it.
                     if (observerKey == key) {
                         // Save the lowest visible X when the gesture came from this chart
                         gestureMain.lowestVisibleX = chartView.lowestVisibleX
